The player car steers badly. It jumps at full speed (a third of its own width) on the very first refresh after a key or touch goes down, and it stops dead the moment the input is released, so steering feels twitchy rather than like a car. The edge checks also test the position before the step, so the car can end up partly off either side of the screen. Steering should build up speed while a direction is held and ease to a stop after release, never faster than today's top speed. The car must always stay fully on screen.

Right now horizontal movement is purely positional. refreshScreen looks at Moving. When it equals Moving_Left it calls moveLeft, and when it equals Moving_Right it calls moveRight. Each of those adds or subtracts player.getWidth() / 3 to playerX if a bounds test passes. There is no notion of speed. The car goes from standing still to its full step on the first refresh after a press, and from full step to nothing on the first refresh after a release. The left and right release handlers and pointerReleased all set Moving back to Moving_Center, so the next refresh does nothing at all.

The bounds handling has a separate flaw. moveLeft checks playerX > 0 and then subtracts the step, and moveRight checks playerX < Common.DeviceW - player.getWidth() and then adds the step. Neither clamps afterwards. Any position that passes the test by less than one step gets carried past the edge.

Take a 240x320 screen. A comment in GetImages already works out that the car there is 68 px wide, so the step is 22 px, and After_GetImages centres the car at 120 - 34 = 86. Holding left today gives 64, 42, 20 and then -2, because 20 is still greater than 0. Holding right gives 108, 130, 152 and then 174, because 152 is below the limit of 172. So the car overshoots by 2 px on each side and then stays stuck there.

I want to replace the positional step with a small velocity model. A signed speed in pixels per refresh grows toward the held direction, shrinks back to zero when nothing is held, and is applied to playerX. One place then clamps the result to the screen. The top speed stays at player.getWidth() / 3, so a held key ends up moving exactly as fast as it does today. Only the ramp at either end changes, plus the fact that the car can no longer leave the screen.

The speed, its cap and the two rates become fields next to Moving. The cap, the acceleration and the deceleration all depend on the sprite width, so they have to be computed after the sprite exists. After_GetImages already reads player.getWidth() to centre the car and already resets Moving, so it is the natural place. It sets the cap to width / 3, acceleration to a quarter of that and deceleration to a third, with both rates floored at 1 so a tiny sprite still gets usable rates. It also resets the speed to zero, so a restarted round does not inherit a slide from the previous one. For the 68 px car that gives a cap of 22, acceleration of 5 (22 / 4 in integer division) and deceleration of 7.

I keep moveLeft and moveRight as the methods refreshScreen calls for a held direction, and each still ends up moving the car. They are public, so something outside the class could call them, and they should go on meaning "move the car that way". Inside, they now change the speed toward the direction and then apply it. When the car is already sliding the other way, the opposite key brakes with both rates combined, so a reversal bites harder than a plain press. Each method then clamps the speed to the cap. A third method handles the case where nothing is held. refreshScreen calls it in a new else branch, and it bleeds the speed off toward zero by the deceleration rate without overshooting into the opposite sign, then applies it.

Applying the speed and clamping live in one helper used by all three paths. It adds the speed to playerX. If the result is below 0, it pins playerX to 0. If the result is beyond Common.DeviceW - player.getWidth(), it pins playerX to that limit. In both cases it also zeroes the speed, so the car does not keep pressing into the wall and jump away from it the moment the other direction is pressed. Clamping after the step, rather than testing before it, is what fixes the overshoot.

Another option is to keep the old pre-check shape and shrink the last step. That would fix the overshoot but leave the jerky start and stop, which is the bigger problem with the steering. Pressing also cannot simply set playerX directly, because Moving is set in three separate press paths (keys left and right, and pointerPressed). Driving everything from refreshScreen keeps those handlers unchanged. They still set Moving and the frame exactly as today.

Redoing the same example under the new model: starting from 86 and holding right, the speed goes 5, 10, 15, 20, 22, so the positions are 91, 101, 116, 136 and 158. The next step would reach 180, which is past 172, so the car stops at 172 with zero speed. Holding left from 86 gives 81, 71, 56, 36, 14. The next step would reach -8, so the car clamps to 0. If right is released at full speed in mid-screen, the speed falls 15, 8, 1, 0, and the car glides 24 px further before stopping.

There are some edge cases. If the sprite is wider than the screen, the right limit is negative. The two checks then pin to different limits, so the car alternates between 0 and that limit from one refresh to the next. If the width is under 3, the cap is 0 and the car never moves, which matches today, where the step is also 0. The sprite frame still switches to the centre frame on release, so during the short glide after release the car is drawn straight. I think that reads fine, and it keeps the frame logic untouched. Every method here still assumes GetImages succeeded, as the rest of the class already does.

Callers keep the same surface. Construction, GetImages, After_GetImages, Paint, the press and release handlers, the pointer handlers and refreshScreen all keep their signatures. Moving and its three constants keep their values. The only visible differences are the ramp and the clamping, and those are what the task asks for.

The class header comment says refreshScreen steps playerX according to Moving, which stops being accurate once movement is speed-based, so that sentence needs rewriting. The comments on moveLeft and moveRight describe the pre-check overshoot, so I replace them with ones that describe the new behaviour.

A test should pin down several things. On the 240-wide screen, holding right from the centre must never give playerX above 172, and holding left must never give it below 0. The first refresh after a press moves the car by the acceleration rather than the full step. Speed never exceeds width / 3. After a release, the car comes to rest within a few refreshes and does not drift into the opposite direction. A reversal while sliding slows the car before it moves the other way.

Math.max and Math.min on ints are available in the CLDC java.lang.Math, so no new import is needed.

@@ -2,9 +2,10 @@
  * Controls the player car: a three-frame sprite sized from the screen, placed at the bottom
  * centre, that slides left or right while a key or touch is held. Press handlers set Moving and
  * switch the sprite to its left or right frame. Release handlers restore Moving_Center and the
- * centre frame. refreshScreen steps playerX according to Moving, and Paint draws the sprite at
- * playerX, playerY. GetImages must run before the other methods, since they all read the sprite it
- * creates.
+ * centre frame. refreshScreen builds speedX toward the held direction, lets it bleed back to 0 once
+ * nothing is held, and moves playerX by it while keeping the car fully on screen. Paint draws the
+ * sprite at playerX, playerY. GetImages must run before the other methods, since they all read the
+ * sprite it creates.
  */
 package com.evdavel.game;
 
@@ -37,6 +38,18 @@
     public int Moving_Center = 1;
     public int Moving_Right = 2;
     public int Moving;
+    /**
+     * Current horizontal speed in pixels per refresh. Negative values move left, positive values
+     * move right. It grows while a direction is held and shrinks back to 0 after release.
+     */
+    public int speedX;
+    /**
+     * Speed limits, set in After_GetImages from the sprite width. MaxSpeed is a third of the width,
+     * the old fixed step. Acceleration and Deceleration are how much speedX changes per refresh.
+     */
+    public int MaxSpeed;
+    public int Acceleration;
+    public int Deceleration;
 
     public void Before_GetImages() {
     }
@@ -80,6 +93,11 @@
         // Places the car on the bottom edge, above the ad band and the extra ad space.
         playerY = Common.DeviceH - Midlet.AdHeight - Midlet.ExtraAdSpace - player.getHeight();
         move = true;
+        // For a 68 px car: MaxSpeed 22, Acceleration 5, Deceleration 7.
+        MaxSpeed = player.getWidth() / 3;
+        Acceleration = Math.max(1, MaxSpeed / 4);
+        Deceleration = Math.max(1, MaxSpeed / 3);
+        speedX = 0;
         Moving = Moving_Center;
     }
 
@@ -136,6 +154,8 @@
             moveLeft();
         } else if (Moving == Moving_Right) {
             moveRight();
+        } else {
+            coast();
         }
         // With a one-frame sequence, nextFrame wraps to the same frame, so the shown frame only
         // changes through setFrameSequence.
@@ -143,19 +163,53 @@
     }
 
     public void moveLeft() {
-        // Steps a third of the sprite width per refresh (22 px for a 68 px car) while playerX is
-        // still positive. The check comes before the step, so the final step can take playerX
-        // below 0.
-        if (playerX > 0) {
-            playerX = playerX - (player.getWidth() / 3);
-        }
+        // Builds leftward speed by Acceleration per refresh, up to MaxSpeed. When the car is still
+        // sliding right, Deceleration is added so the reversal brakes harder than a plain press.
+        if (speedX > 0) {
+            speedX = speedX - Deceleration - Acceleration;
+        } else {
+            speedX = speedX - Acceleration;
+        }
+        if (speedX < -MaxSpeed) {
+            speedX = -MaxSpeed;
+        }
+        applySpeed();
     }
 
     public void moveRight() {
-        // Mirrors moveLeft, stepping only while the sprite's right edge is left of the screen's
-        // right edge.
-        if (playerX < Common.DeviceW - player.getWidth()) {
-            playerX = playerX + (player.getWidth() / 3);
+        // Mirrors moveLeft, building rightward speed.
+        if (speedX < 0) {
+            speedX = speedX + Deceleration + Acceleration;
+        } else {
+            speedX = speedX + Acceleration;
+        }
+        if (speedX > MaxSpeed) {
+            speedX = MaxSpeed;
+        }
+        applySpeed();
+    }
+
+    public void coast() {
+        // With no direction held, speedX shrinks by Deceleration per refresh and stops at 0
+        // without crossing into the opposite direction.
+        if (speedX > 0) {
+            speedX = Math.max(0, speedX - Deceleration);
+        } else if (speedX < 0) {
+            speedX = Math.min(0, speedX + Deceleration);
+        }
+        applySpeed();
+    }
+
+    public void applySpeed() {
+        // Moves by speedX, then clamps so the whole sprite stays on screen. Hitting an edge stops
+        // the car, so it does not keep pushing into the wall.
+        playerX = playerX + speedX;
+        if (playerX < 0) {
+            playerX = 0;
+            speedX = 0;
+        } else if (playerX > Common.DeviceW - player.getWidth()) {
+            playerX = Common.DeviceW - player.getWidth();
+            speedX = 0;
         }
     }
 }
